When the local hostname lookup is slow, a user who starts waiting within its first second sees nothing until the lookup has ended. The warning that should explain the pause arrives only once the pause is over. On platforms that warn, please show the existing warning, text unchanged, as soon as the lookup has run for one second while the caller is still waiting. Once such a wait is over, follow it with a second message on the same callback, giving the lookup's total time in milliseconds and saying so if the name could not be resolved. Lookups under one second stay silent, and the returned hostname does not change.

The point of the callback in getHostName is to tell someone why their build has paused. Today it does that reliably in only one situation: the caller arrives when the lookup has already been running for a second. Then isSlowLookup() is true on the first check, the warning goes out, and the thread blocks afterwards. For anyone who arrives earlier, the explanation comes too late.

The cause is that isSlowLookup() is a plain clock comparison, sampled twice. The first sample is taken before the blocking call and the second after it. Between the two, the thread sits in an untimed wait on hostnameFuture, so nothing can notice the moment when the second runs out. If the lookup takes half a minute, the caller gets half a minute of silence and then a warning about it.

Take a caller that arrives 0.3 s after startNanos, with a lookup that ends at 1.5 s. Under the present lines the first check compares 0.3 s with one second and gives false, the thread blocks for 1.2 s, the second check gives true, and the warning is delivered at 1.5 s. With the new lines, isSlowLookup() works out that 700,000,000 ns are left, waits that long, times out at 1.0 s, and the warning appears with half a second of waiting still to go. When the lookup ends, a second message says "Resolving local hostname took 1500 ms".

Now take a caller at 1.2 s with a lookup that ends at 4 s. At present it is warned at once and then hears nothing more. That immediate warning stays, because the time left is already negative and isSlowLookup() returns true without waiting. The only difference is the closing message, with 4000 ms in it. A caller at 0.3 s whose lookup ends at 0.8 s gets no message before and none after.

The simplest way to warn on time is a timed wait on the future that is already there. I considered a timer thread that fires the callback after a second, but then the consumer would run on a thread the caller does not own, and it would have to be cancelled when the lookup wins the race. AccessKeyProvisioner passes feedbackReporter::warn here, and I have no reason to assume that reporter is happy to be called from elsewhere. With the timed get, every message is still sent from the calling thread.

The closing message is worth having because the warning alone says only that something is slow. A figure tells the user whether they are losing two seconds or thirty, and so whether the help link is worth following. I send it only when the warning was sent in the same call, so it never turns up without context. It goes through the same consumer, which means callers on a warning platform can now receive two messages from one call where they used to receive at most one.

For that figure I need to know when the lookup ended, and reading the clock in the caller after it wakes is not quite right. The consumer runs between the timeout and the second wait, and if it is slow to print, the lookup may end in the meantime and the caller would count its own printing time. So the lookup thread measures its own duration and hands it over with the name. That is why the future carries a small LookupResult instead of a bare string.

The result object also settles an ambiguity. A null from the future today means the name could not be resolved, while a null from awaitHostName() can also mean that the waiting thread was interrupted. With only a string I could not tell whether to report a failed lookup or say nothing. With LookupResult, an unresolved name is a result whose hostname is null, and a null result means the wait itself was cut short. The first gets "Local hostname could not be resolved after" and the milliseconds; the second gets no closing message. Both still return null to the caller, as they do now.

Since the lookup thread needs the starting time, the two field initializers have to swap places. Currently hostnameFuture is initialised first and startNanos is read just after the thread starts. I read startNanos first and pass it to startLookup, so the thread has a proper value from its first instruction and does not depend on a field that is still being set. The comment on those fields describes the old order and has to change too. The shift in the measured start is tiny, and it means that whatever applyTestDelay() sleeps is counted in the duration.

Interrupts need care because there are now two waits. If the timed wait is interrupted, I restore the thread's flag and return false, so no warning is sent for a second that has not passed. The untimed wait that follows then finds the flag set and ends at once with null if the lookup is still running, through the handling that is already there. If the lookup happens to have completed by then, the caller gets the name with the flag still set, which seems harmless. An interrupt after the warning leads to null and no closing message.

I also want the already slow case to skip the timed get completely instead of passing it a negative timeout. An implementation may check for an interrupt before it checks the timeout, and then a caller arriving at 1.2 s with its flag set would lose a warning that it gets today. Returning true as soon as the remaining time is zero or less avoids depending on that order. It also keeps the boundary where it is: exactly one second elapsed counts as slow, as the present >= comparison has it.

The early exit for finished lookups and for platforms that do not warn keeps its meaning. I fold it into the condition that decides whether to warn, so that isDone() and shouldWarn() are evaluated before isSlowLookup() and short-circuit it. A caller on a platform that does not warn therefore goes straight to the untimed wait and sends nothing. A lookup that took ten seconds but ended before anyone asked also stays silent, which is right, since nobody waited for it.

What a test should pin down is the order of events more than the text. With warnings forced on through scan.inetaddress.mac and a lookup held back past one second, the consumer should receive the existing warning while the call is still blocked, and the duration message before the call returns. A lookup shorter than a second should leave the consumer untouched. An interrupted wait should return null, keep the interrupt flag set and produce no duration message. The static instance field means each case probably needs a fresh class loader or process, and assertions on the milliseconds should be lower bounds only.

The existing warning keeps its text, since buildWarning() stays as it is, and the signature of getHostName does not move. The call in AccessKeyProvisioner compiles and gets its hostname as before. The header comment says only that a warning is passed once a second has gone by, so I extend it to cover the second message and to say plainly that the first one arrives during the wait.

@@ -2,8 +2,9 @@
  * Looks up the local hostname on a background thread and warns through a callback when the lookup
  * is slow. getInstance creates one shared instance, and building it starts the lookup at once.
  * getHostName blocks until the lookup finishes. On macOS, or when the scan.inetaddress.mac
- * property is "true", it passes a warning with a help link to the caller once one second has
- * passed since the lookup began.
+ * property is "true", it passes a warning with a help link to the caller as soon as one second has
+ * passed since the lookup began, while the caller is still waiting. A caller warned in this way is
+ * also told how long the lookup took once it ends.
  */
 package com.torronix.scan.plugin.internal.environment;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /**
@@ -28,7 +31,8 @@
 public final class HostnameResolver {
 
     /**
-     * One second, or 1,000,000,000 ns; a lookup running at least this long counts as slow.
+     * One second, or 1,000,000,000 ns; a lookup running at least this long counts as slow, and a
+     * waiting caller is warned at that moment.
      */
     private static final long warningDelayNanos = Duration.ofSeconds(1).toNanos();
 
@@ -36,11 +40,11 @@
     private static HostnameResolver instance;
 
     /**
-     * Field initializers run in declaration order, so the lookup thread starts just before
-     * startNanos is read.
+     * Field initializers run in declaration order, so startNanos is read just before the lookup
+     * thread starts, and the thread can use it to time itself.
      */
-    private final Future<String> hostnameFuture = startLookup();
     private final long startNanos = System.nanoTime();
+    private final Future<LookupResult> hostnameFuture = startLookup(startNanos);
     private final String helpLink;
 
     /**
@@ -58,35 +62,36 @@
     public String getHostName(Consumer<String> onMacWarning) {
         // A finished lookup, or a platform that does not warn, skips all timing checks and never
         // warns.
-        if (hostnameFuture.isDone() || !shouldWarn()) {
-            return awaitHostName();
-        }
-        // Checked before blocking so the warning appears while the caller is still waiting.
-        boolean isSlowInitially = isSlowLookup();
-        if (isSlowInitially) {
+        boolean warned = !hostnameFuture.isDone() && shouldWarn() && isSlowLookup();
+        // Example: called 0.3 s after start, with the lookup finishing at 1.5 s, isSlowLookup
+        // blocks for 0.7 s, the warning comes at 1 s and the duration at 1.5 s.
+        if (warned) {
             onMacWarning.accept(buildWarning());
         }
-        String hostname = awaitHostName();
-        // At most one warning per call. Example: called 0.3 s after start, with the lookup
-        // finishing at 1.5 s, the first check is false, the second is true, and the warning comes
-        // after the name is returned.
-        if (!isSlowInitially && isSlowLookup()) { // If it finished but was slow, warn user
-            onMacWarning.accept(buildWarning());
+        LookupResult result = awaitResult();
+        // A failed lookup still yields a result, so null means the wait itself was cut short and
+        // there is no duration to report.
+        if (result == null) {
+            return null;
         }
-        return hostname;
+        if (warned) {
+            onMacWarning.accept(buildOutcome(result));
+        }
+        return result.hostname;
     }
 
     private HostnameResolver(String helpLink) {
         this.helpLink = helpLink;
     }
 
-    private static Future<String> startLookup() {
-        CompletableFuture<String> hostnameFuture = new CompletableFuture<>();
+    private static Future<LookupResult> startLookup(long startNanos) {
+        CompletableFuture<LookupResult> hostnameFuture = new CompletableFuture<>();
         new Thread(() -> {
             applyTestDelay();
-            // Completes with null if the name cannot be resolved, so waiting callers get null
+            // Completes with a null name if it cannot be resolved, so waiting callers get null
             // instead of blocking.
-            hostnameFuture.complete(lookupLocalHostName());
+            String hostname = lookupLocalHostName();
+            hostnameFuture.complete(new LookupResult(hostname, System.nanoTime() - startNanos));
         }, "build-scan-hostname-lookup").start();
         return hostnameFuture;
     }
@@ -126,14 +131,39 @@
         return "Resolving local hostname is slow, see " + helpLink;
     }
 
+    private static String buildOutcome(LookupResult result) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(result.durationNanos);
+        return result.hostname == null
+            ? "Local hostname could not be resolved after " + millis + " ms"
+            : "Resolving local hostname took " + millis + " ms";
+    }
+
+    /**
+     * Blocks until the lookup ends or has run for warningDelayNanos, whichever comes first, and
+     * returns true in the second case.
+     */
     private boolean isSlowLookup() {
         // Elapsed time since construction, measured with nanoTime so changes to the wall clock do
         // not affect it.
-        return System.nanoTime() - startNanos >= warningDelayNanos;
+        long remainingNanos = warningDelayNanos - (System.nanoTime() - startNanos);
+        if (remainingNanos <= 0) {
+            return true;
+        }
+        try {
+            hostnameFuture.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            return true;
+        } catch (InterruptedException e) {
+            // The restored flag also cuts short the wait in awaitResult.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | CancellationException ignored) {
+            // awaitResult meets the same exception and returns null.
+        }
+        return false;
     }
 
     @Nullable
-    private String awaitHostName() {
+    private LookupResult awaitResult() {
         try {
             return hostnameFuture.get(); // Blocks until hostnameFuture is complete
         } catch (InterruptedException | ExecutionException | CancellationException e) {
@@ -144,4 +174,19 @@
             return null;
         }
     }
+
+    /**
+     * The resolved name, or null if there is none, and the time the lookup took from startNanos.
+     */
+    private static final class LookupResult {
+
+        @Nullable
+        private final String hostname;
+        private final long durationNanos;
+
+        private LookupResult(String hostname, long durationNanos) {
+            this.hostname = hostname;
+            this.durationNanos = durationNanos;
+        }
+    }
 }
